Code that holds a screen only through a general reference cannot get it injected properly. AppInjector picks its overload from the static type, so a MainActivity held as a BaseActivity gets only the base treatment, and one held as a plain Activity, as lifecycle callbacks hand it out, is not accepted at all. We want one way to inject an activity according to what the object really is. If its class has no overload, the closest parent class that has one should be used. The caller should learn whether anything matched. Existing calls and the implementing class must keep working untouched.

The comment at the top of the file already describes the trap: Java chooses the inject overload by the argument's static type, so a call written against a base type reaches the base overload even when the object is a subclass instance. For a class that passes itself from its own constructor this is fine, because the static type there is exact. It stops being fine as soon as somebody else does the injecting and only has a general reference in hand.

The usual place where that happens is Android's activity lifecycle callbacks, which deliver every screen as android.app.Activity. With such a reference, a call to inject does not compile, since there is no overload for Activity itself. The obvious workaround is to cast to BaseActivity, and that compiles but quietly picks inject(BaseActivity). The fields that MainActivity declares for itself then probably stay null, and the failure shows up later, far away from the call that caused it.

The named injectors at the bottom of the interface do not help either. injectBaseActivity is documented as injecting like inject(BaseActivity) and handing back its argument, so it has the same limitation, and injectPsdLayersActivity needs a reference already typed as PsdLayersActivity. Each of them assumes that the caller knows the class at compile time, which is precisely what is missing here.

So I want one method, injectByRuntimeClass, that takes an Activity and forwards to the overload matching the object's own class. Its parameter is Activity and not BaseActivity for two reasons. It is the type that the platform hands out, and I do not want to rely on every screen extending BaseActivity; that is likely, but nothing in the method needs it. This costs one import, android.app.Activity.

The method has to carry its own body. UiInjector is a final class that implements AppInjector, and a new abstract method would stop it from compiling until it got a matching implementation. A default method leaves it alone, and the body needs nothing except the inject overloads that the interface declares anyway. The one thing to check is that the module builds with Java 8 language features, which default methods require; that is probably already so, but I should confirm it before relying on it.

For the dispatch itself, a chain of instanceof tests is the first idea. Its weakness is order: BaseActivity would have to come last, and if one screen ever extends another concrete screen, the subclass has to be tested before its parent. An alphabetical list, which is how the interface is arranged, would get this wrong without any warning. I prefer to walk up from activity.getClass() through getSuperclass() and compare each class by identity. The nearest class with an overload then wins by construction, and the order of the branches carries no meaning.

Take a MainActivity held in a variable of type BaseActivity. Today inject(activity) resolves to inject(BaseActivity), and the object's real class plays no part. Under the new method the first value of type is MainActivity.class, the MainActivity branch casts and calls inject(MainActivity), and the result is true. The cast is what makes this work, because it gives the compiler the static type it needs to select the right overload. The same object held as a plain Activity goes down exactly the same path, where today it does not compile.

Two other inputs matter. An anonymous or debug subclass of SettingsActivity matches nothing in the first round, so the loop moves to its superclass, finds SettingsActivity.class and injects it as that. An activity that belongs to a library, for instance a full-screen advertisement, climbs through its own parents to Object, getSuperclass() then returns null, and the method answers false with nothing injected. I choose a boolean over an exception because a lifecycle callback sees foreign activities as a matter of course, and that is no error there.

Only one overload is called per invocation. I considered calling the overload of every class along the way, base included, but injection for a concrete class normally covers the inherited fields as well, so that would set the base fields repeatedly. The doc comment should state that the nearest match is used alone. A screen that already injects itself and is then passed in here has its fields set a second time; deciding whether that is wanted belongs to the caller, and I do not try to detect it.

I keep the scope to activities. They are the objects the platform creates and then hands out under a general type through a single callback, and they are also the ones for which the interface already offers special injectors. The price of an explicit list is that a future activity overload needs a branch too. Forgetting it is not loud: the new screen would fall back to its nearest listed parent. I therefore write that duty into the method's comment. Reflection over the overloads would avoid the list, but it would depend on method names surviving shrinking, and that is a worse trade.

Several comments need to follow. The header says without qualification that the overload comes from the static type, so it should name the new method as the exception. The interface description counts an inject method per class plus four activity injectors and says UiInjector implements it, so it has to mention the method whose body lives here. inject(BaseActivity) and injectBaseActivity are where a reader is most likely to fall into the trap, and a short remark on each points to the alternative.

A test should let the real body of injectByRuntimeClass run over recorded inject calls. It should pin down that a MainActivity typed as Activity reaches inject(MainActivity) and not inject(BaseActivity), and that an unlisted subclass reaches its nearest listed parent. An unrelated activity should return false with no inject call at all. Running every listed class through it, and checking that exactly one overload is called each time, would also catch a branch with a mismatched cast.

@@ -4,11 +4,13 @@
  * AppClass.getComponent(). The graph then sets that object's @Inject fields, as the matching
  * *Injector class's static methods do one field at a time. Java picks the overload by the
  * argument's static type, so inject(this) written in a base class constructor reaches the base
- * type's overload even for a subclass instance. Fields stay null until that call returns, so
- * nothing in a constructor may read them earlier.
+ * type's overload even for a subclass instance. injectByRuntimeClass is the exception: for an
+ * activity it picks the overload by the object's own class. Fields stay null until the inject
+ * call returns, so nothing in a constructor may read them earlier.
  */
 package unnamed;
 
+import android.app.Activity;
 import com.mibenor.psdconverter.activities.BaseActivity;
 import com.mibenor.psdconverter.activities.ConvertedFilesActivity;
 import com.mibenor.psdconverter.activities.DebugSettingsActivity;
@@ -55,7 +57,8 @@
 /**
  * The app's component, as AppClass holds it and every caller of AppClass.getComponent() uses it:
  * one inject method per class the graph fills, plus the four activity injectors some screens
- * call by name. UiInjector implements it.
+ * call by name. UiInjector implements these. injectByRuntimeClass has its body here, since it
+ * only chooses among the activity overloads.
  */
 public interface AppInjector {
     void inject(ActivityHelper helper);
@@ -79,6 +82,11 @@
 
     void inject(AppPreferences preferences);
 
+    /**
+     * Any call whose argument has the static type BaseActivity lands here, also when the object
+     * is one of the concrete screens. A caller that does not know the concrete class should use
+     * injectByRuntimeClass, which reaches the overload of that screen.
+     */
     void inject(BaseActivity activity);
 
     /**
@@ -271,7 +279,8 @@
     /**
      * Injects like inject(BaseActivity) and returns the same instance it was given, as Dagger does
      * for members-injection methods whose return type matches their parameter. Injection and use
-     * of the activity can therefore fit in one expression.
+     * of the activity can therefore fit in one expression. The class of the instance plays no
+     * part here; injectByRuntimeClass is the method that looks at it.
      */
     BaseActivity injectBaseActivity(BaseActivity activity);
 
@@ -292,4 +301,54 @@
      * argument itself.
      */
     PsdLayersActivity injectPsdLayersActivity(PsdLayersActivity activity);
+
+    /**
+     * Injects an activity by the class the object really has, for callers that hold it only as an
+     * Activity or BaseActivity, such as lifecycle callbacks. The search starts at the object's
+     * own class and climbs its superclasses; the first class with an overload is used, and only
+     * that one. The order of the branches therefore does not matter.
+     *
+     * Every activity overload of this interface needs a branch here. Without one, the activity is
+     * injected as its nearest listed superclass.
+     *
+     * Returns true if an overload was called, false if neither the class nor any superclass has
+     * one, as with activities that belong to a library.
+     */
+    default boolean injectByRuntimeClass(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+            } else if (type == ConvertedFilesActivity.class) {
+                inject((ConvertedFilesActivity) activity);
+            } else if (type == DebugSettingsActivity.class) {
+                inject((DebugSettingsActivity) activity);
+            } else if (type == FileChooserActivity.class) {
+                inject((FileChooserActivity) activity);
+            } else if (type == FileConverterActivity.class) {
+                inject((FileConverterActivity) activity);
+            } else if (type == LanguageActivity.class) {
+                inject((LanguageActivity) activity);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+            } else if (type == MatchingFilesActivity.class) {
+                inject((MatchingFilesActivity) activity);
+            } else if (type == PdfContentViewActivity.class) {
+                inject((PdfContentViewActivity) activity);
+            } else if (type == PermissionActivity.class) {
+                inject((PermissionActivity) activity);
+            } else if (type == PsdLayersActivity.class) {
+                inject((PsdLayersActivity) activity);
+            } else if (type == SettingsActivity.class) {
+                inject((SettingsActivity) activity);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+            } else if (type == WebViewActivity.class) {
+                inject((WebViewActivity) activity);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
